The IMS and eMBMS value lookups in MMCscParser always resolve the operator from the SIM operator system property. isImsEnabled, by contrast, takes an MCC/MNC code from the caller. Code that decides IMS support for one operator code therefore cannot read VoLTE or eMBMS settings for that same code. On a device where the active SIM differs from the property, the two answers can describe different operators.

Both lookups should also accept an explicit MCC/MNC code. Existing two-argument calls must return and log exactly what they do today. The IMS and eMBMS lookups, which are nearly identical, should be written once.

Today getIMSValueFromMPS(category, tag) and getEMBMSValueFromMPS(category, tag) work the same way. Each reads SystemProperties "gsm.sim.operator.numeric" and maps that code to a NetworkName through getNetworkName. It then opens the customer CSC data and finds a section ("Settings.IMSSettings" or "Settings.eMBMSSettings"). It lists the category entries there and returns the tag value of the last entry whose NetworkName matches. isImsEnabled(operator) does a similar walk, but the MCC/MNC code comes from its caller instead of the property.

The program's SIM profile handling shows why this matters. It calls isImsEnabled(activeSIMOperator) and, when that passes, reads "VoLTE" values such as SsRoutingPolicy and UssdRoutingPolicy, plus the eMBMS "Supported" flag. Those reads go through the two-argument getters, so they silently use the system property and not activeSIMOperator. If the two codes ever differ, the IMS decision and the settings come from different operator entries. Nothing in the getters lets a caller line them up.

A concrete case helps. Suppose the property holds "45005", the active operator code is "45008", and GeneralInfo maps 45005 to "NetA" and 45008 to "NetB". isImsEnabled("45008") then looks up NetB's EnableIMS. getIMSValueFromMPS("VoLTE", "SsRoutingPolicy") resolves "45005" to NetA and returns NetA's routing policy. No call today can return NetB's policy.

The wanted outcome is a three-argument form of each getter that takes the MCC/MNC code first, in the same form isImsEnabled accepts. The two-argument forms stay and behave exactly as before. With the new overload, getIMSValueFromMPS("45008", "VoLTE", "SsRoutingPolicy") resolves to NetB and returns NetB's value. The old two-argument call still resolves "45005" to NetA. The overloads differ in arity, so no existing call becomes ambiguous.

The simplest route would be to copy each body into a three-argument method and swap the property read for the parameter. That would leave four near-identical copies of the same nested walk. The two current bodies already differ only in the section path, three log texts and a variable name. So I turn the IMS body into one private helper, getSettingsValue. It takes the code, the section path, the category, the tag and the three log texts. The four public methods become one-line delegations. The two-argument versions pass SystemProperties.get("gsm.sim.operator.numeric") to their three-argument siblings, which call the helper with their section and messages.

I pass the log texts in rather than building them from a label because they do not follow a pattern. The IMS list message reads "no nodeList in imserttings", and the eMBMS one reads "no nodeList in eMBMS". Someone may grep logs for these exact strings, so each section keeps its own wording character for character. The shared "can't get MCCMNC from sim" message stays inline in the helper. It is now slightly loose for an explicitly passed code, but changing it would change what the existing path logs, so I leave the text alone.

I keep the helper's control flow as it is: the same nested if/else with the result log only inside the branch where the list was found. That way the order of work is unchanged. The network name is resolved first, the section is searched only if a name exists, and the result is logged only after a list was walked. The loop keeps its "last one wins" behaviour and its comment, since there is still no break.

Naming needs one care point. The loop declares a local String called operator for the entry's NetworkName value. Java forbids a local variable with the same name as a method parameter, so the helper's parameter cannot be named operator. I call it networkCode, matching getNetworkName's parameter, and leave the loop line untouched. The public three-argument overloads can still name their first parameter operator, because they contain no such loop. This matches isImsEnabled's signature. The result variable becomes value, since iMSValue would be misleading inside a section-neutral helper.

isImsEnabled I leave structurally alone. It reads "Settings.IMSSetting" with entries named "Setting" and converts the last match with equalsIgnoreCase. Its early returns skip the result log, and its result log prints a boolean. Routing it through a helper that logs a raw string would change its output. The existing comment noting that it reads a different section than getIMSValueFromMPS stays true. I only extend its doc to say that the value lookups taking an operator accept the same code, so the pairing is written down where callers look.

The class comment currently says the code is "an MCC/MNC code" without saying where it comes from. I add that it is either the current SIM operator or one supplied by the caller. The two-argument getters' docs remain accurate: they still match "the current SIM operator". The eMBMS doc "Same lookup as getIMSValueFromMPS, but in Settings.eMBMSSettings" also remains true for both arities.

On edge cases, getNetworkName calls networkCode.equals(...), so a null code throws, as its own comment warns. That stays as it is. The new overloads' docs state that the code must not be null, rather than quietly turning a null into a null result, which would be a separate behaviour choice. An empty string, which SystemProperties.get returns when the property is unset, matches no MCCMNC entry. It therefore still gives a null name, the "can't get MCCMNC from sim" log and a null result. A code that maps to a name with no matching settings entry still logs the result line with null and returns null.

Nothing outside this class needs to change for existing behaviour to hold. The SIM profile code compiles and gets the same values, because its calls use the two-argument forms. A follow-up there could pass activeSIMOperator to the new overloads, but that is a separate decision for the calling code.

Tests should pin down several things. The two-argument and three-argument forms agree when the explicit code equals the property value. The three-argument form picks a different operator's entry when given a different code. Each section still emits its exact original log texts on the missing-section and missing-list paths. When two entries share a NetworkName, the later one's value is still returned.

@@ -8,7 +8,8 @@
 
 /**
  * Looks up operator-specific values in the customer CSC data. It first maps an MCC/MNC code to a
- * NetworkName under GeneralInfo, then matches that name inside a settings section.
+ * NetworkName under GeneralInfo, then matches that name inside a settings section. The code is
+ * either the current SIM operator or one supplied by the caller.
  */
 public class MMCscParser {
     private final String TAG = "MMCscParser";
@@ -22,20 +23,40 @@
      * missing.
      */
     public String getIMSValueFromMPS(String category, String tag) {
-        String iMSValue = null;
-        String networkName = getNetworkName(SystemProperties.get("gsm.sim.operator.numeric"));
+        return getIMSValueFromMPS(SystemProperties.get("gsm.sim.operator.numeric"), category, tag);
+    }
+
+    /**
+     * Same lookup as getIMSValueFromMPS(category, tag), but for the given MCC/MNC code instead of
+     * the current SIM operator, in the form isImsEnabled takes. The code must not be null.
+     */
+    public String getIMSValueFromMPS(String operator, String category, String tag) {
+        return getSettingsValue(operator, "Settings.IMSSettings", category, tag,
+                "no node in imssettings", "no nodeList in imserttings",
+                "getValueFromMPS mImsSettingsValue : ");
+    }
+
+    /**
+     * Maps networkCode to a NetworkName and returns the tag value from the category entry under
+     * sectionPath with that name. Returns null when the name, section, list or match is missing.
+     * Each section passes its own log texts.
+     */
+    private String getSettingsValue(String networkCode, String sectionPath, String category,
+            String tag, String noSectionLog, String noListLog, String resultLog) {
+        String value = null;
+        String networkName = getNetworkName(networkCode);
         Node settingNode;
         if(networkName == null) {
             Log.d("MMCscParser", "can't get MCCMNC from sim");
         } else {
             CscParser cscParser = new CscParser(CscParser.getCustomerPath());
-            Node node = cscParser.search("Settings.IMSSettings");
+            Node node = cscParser.search(sectionPath);
             if(node == null) {
-                Log.d("MMCscParser", "no node in imssettings");
+                Log.d("MMCscParser", noSectionLog);
             } else {
                 NodeList nodeList = cscParser.searchList(node, category);
                 if(nodeList == null) {
-                    Log.d("MMCscParser", "no nodeList in imserttings");
+                    Log.d("MMCscParser", noListLog);
                 } else {
                     int nodeCount = nodeList.getLength();
 
@@ -46,54 +67,33 @@
                         String operator = cscParser.getValue(settingNode);
                         if(networkName.equals(operator)) {
                             settingNode = cscParser.search(nodeList.item(i), tag);
-                            iMSValue = cscParser.getValue(settingNode);
+                            value = cscParser.getValue(settingNode);
                         }
                     }
 
-                    Log.d("MMCscParser", "getValueFromMPS mImsSettingsValue : " + iMSValue);
+                    Log.d("MMCscParser", resultLog + value);
                 }
             }
         }
 
-        return iMSValue;
+        return value;
     }
 
     /**
      * Same lookup as getIMSValueFromMPS, but in Settings.eMBMSSettings.
      */
     public String getEMBMSValueFromMPS(String category, String tag) {
-        String eMBMSValue = null;
-        String networkName = getNetworkName(SystemProperties.get("gsm.sim.operator.numeric"));
-        Node settingNode;
-        if(networkName == null) {
-            Log.d("MMCscParser", "can't get MCCMNC from sim");
-        } else {
-            CscParser cscParser = new CscParser(CscParser.getCustomerPath());
-            Node node = cscParser.search("Settings.eMBMSSettings");
-            if(node == null) {
-                Log.d("MMCscParser", "no node in eMBMSsettings");
-            } else {
-                NodeList nodeList = cscParser.searchList(node, category);
-                if(nodeList == null) {
-                    Log.d("MMCscParser", "no nodeList in eMBMS");
-                } else {
-                    int nodeCount = nodeList.getLength();
+        return getEMBMSValueFromMPS(SystemProperties.get("gsm.sim.operator.numeric"), category, tag);
+    }
 
-                    for(int i = 0; i < nodeCount; ++i) {
-                        settingNode = cscParser.search(nodeList.item(i), "NetworkName");
-                        String operator = cscParser.getValue(settingNode);
-                        if(networkName.equals(operator)) {
-                            settingNode = cscParser.search(nodeList.item(i), tag);
-                            eMBMSValue = cscParser.getValue(settingNode);
-                        }
-                    }
-
-                    Log.d("MMCscParser", "getValueFromMPS mEMBMSSettingsValue : " + eMBMSValue);
-                }
-            }
-        }
-
-        return eMBMSValue;
+    /**
+     * Same lookup as getEMBMSValueFromMPS(category, tag), but for the given MCC/MNC code instead
+     * of the current SIM operator, in the form isImsEnabled takes. The code must not be null.
+     */
+    public String getEMBMSValueFromMPS(String operator, String category, String tag) {
+        return getSettingsValue(operator, "Settings.eMBMSSettings", category, tag,
+                "no node in eMBMSsettings", "no nodeList in eMBMS",
+                "getValueFromMPS mEMBMSSettingsValue : ");
     }
 
     /**
@@ -129,8 +129,9 @@
     }
 
     /**
-     * The operator argument is an MCC/MNC code, resolved through getNetworkName. True only when
-     * the matching entry's EnableIMS reads "true" in any letter case. A missing name, section,
+     * The operator argument is an MCC/MNC code, resolved through getNetworkName; the value
+     * lookups that take an operator accept the same code. True only when the matching entry's
+     * EnableIMS reads "true" in any letter case. A missing name, section,
      * entry or value gives false.
      */
     public boolean isImsEnabled(String operator) {
